BackConfirmDialog ignores text that changes while it is on screen. If a caller assigns a new title, description or button label after the view is built, the property takes the new value but the user keeps seeing the old wording. On a confirmation dialog this is risky, because a button can end up with a new action under its previous label. A text changed while the dialog is showing should appear straight away, under the rules used at first display: an empty or null title or description is hidden, and a null button label shows the layout's own wording. Setting everything before showing must work as it does today.

The dialog holds its wording in four plain nullable properties: titleText, descText, positiveText and negativeText. The only place that carries them to the screen is onCreateView, which copies each one into its view as the layout is inflated. Once that has run, assigning a property changes a field and nothing else. The header comment admits as much, saying that later changes are not shown, but a caller gets no sign of it: the assignment succeeds and reading the property back returns the new value.

The labels are where this matters most. positiveAction and negativeAction are ordinary properties too, and the click listener is given the dialog itself, so it probably looks up the action when the button is tapped. If that is right, a caller who replaces both positiveText and positiveAction on a live dialog gets the new action with the old label above it. Somebody confirming a wallet step would then agree to something other than what the button says. The description has a milder form of the same fault, since setDescription only stores into descText.

Take a dialog shown with descText "Leave this page?" whose description is then set to "Payment still running". Under the present lines descText holds the second string while descriptionView goes on displaying the first. Under the new lines the assignment also reaches descriptionView, so the second string is what the user reads. If the dialog had opened with a null description, the view would be GONE, and the same assignment now makes it VISIBLE with the text in place.

I put the refresh in the property setters and not in setDescription or its button counterparts. The properties are public, and titleText in particular can be assigned directly, so a refresh that lived only in the functions would leave a silent way round it. With custom setters every route ends up in the same spot, and setDescription needs no change because it already assigns descText. The property names and types stay as they are, so code that reads or writes them still compiles.

A setter may only touch a view once there is one. The view fields are looked up from root, which is assigned at the top of onCreateView, so each setter first checks whether root is initialized. Before that point it stores the value and stops, which is exactly what happens today. The existing callers create a fresh dialog and fill in the description and both buttons, most likely before showing it, so they stay on that path and onCreateView picks up their values as before.

Title and description share a rule that is currently written out twice: null or empty means GONE, anything else means VISIBLE plus the text. The setters need the same rule, and four copies would be asking for drift. I move it into one small private function that takes the view and the text, and call it from onCreateView as well as from the two setters. The comment explaining why "" collapses the view moves along with it, since that is where the decision now lives.

The button labels follow a different rule, because null means keep what the layout defines. At creation that is easy: the text is simply not touched. On a live dialog it is not, because the button may already carry a custom label. Suppose the layout says "OK", positiveText is "Leave", and it is then set to null. Skipping the null would leave "Leave" on screen. So I record each button's text in onCreateView just before any custom label is applied, and the setter falls back to that recorded value, which brings "OK" back.

Each setter updates only its own view. Redrawing all four on any change would be shorter, but the view fields may be used from outside, and changing the description should not overwrite a label that someone has put on a button directly. Narrow updates keep the side effects of an assignment easy to predict.

One consequence deserves care: assigning a text while the dialog is up now touches views, so it belongs on the main thread. Earlier an assignment from a background thread was merely useless at that stage, whereas now the toolkit may reject it. Assignments made before the view exists touch no view at all. Separately, if one dialog instance ever builds its view twice, whether the button fields follow the new root still has to be checked; I leave that alone here.

Tests should show a dialog, change each of the four texts and read the views back. They should also cover a description going from text to "" and back, checking visibility both ways, and a label going from custom to null, checking that the layout's wording returns. One more case should set everything before showing and confirm the first display is the same as now. The header comment has to change as well, because its claim about later changes becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless, non-cancelable confirmation dialog with a title, a description and two
  * buttons, sized to 80% of screen width. Callers fill the text and action properties through the
- * setters, then call showBackDialog. onCreateView reads those values once, when the view is built,
- * so changes made after that are not shown. The wallet view model comes from the activity's store,
+ * setters, then call showBackDialog. onCreateView shows the texts when the view is built, and a text
+ * changed after that is shown at once. The wallet view model comes from the activity's store,
  * so the style LiveData observed here is the one the host activity and its other fragments share.
  */
 package com.garravio.sdk.wallet
@@ -25,10 +25,32 @@
 
 class BackConfirmDialog : DialogFragment() {
     private val verifyViewModel: WalletViewModel by createViewModelLazy(WalletViewModel::class, { requireActivity().viewModelStore })
+    // Once the view is built, assigning a text also updates the view that shows it.
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) showText(titleView, value)
+        }
     var descText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) showText(descriptionView, value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) positiveButton.text = value ?: positiveLayoutText
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (::root.isInitialized) negativeButton.text = value ?: negativeLayoutText
+        }
+
+    // The labels the layout defines, kept so that a label set back to null can return to them.
+    private var positiveLayoutText: CharSequence? = null
+    private var negativeLayoutText: CharSequence? = null
+
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
 
@@ -50,25 +72,14 @@
         savedInstanceState: Bundle?
     ): View {
         root = inflater.inflate(LayoutResources.dialog_left_right_btn, container, false)
-        // Null and empty both hide the view; for example, a title of "" collapses it to GONE
-        // rather than showing a blank line.
-        if (titleText.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        }
-        if (descText.isNullOrEmpty()) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descText
-        }
+        showText(titleView, titleText)
+        showText(descriptionView, descText)
         verifyViewModel.walletStyle.observe(
             viewLifecycleOwner,
             WalletObserver2(this)
         )
         // A null label leaves the text that the layout already defines.
+        positiveLayoutText = positiveButton.text
         positiveText?.let {
             positiveButton.text = it
         }
@@ -80,6 +91,7 @@
                 0
             )
         )
+        negativeLayoutText = negativeButton.text
         negativeText?.let {
             negativeButton.text = it
         }
@@ -117,6 +129,17 @@
         show(activity.supportFragmentManager, "wallet.back")
     }
 
+    // Null and empty both hide the view; for example, a title of "" collapses it to GONE
+    // rather than showing a blank line.
+    private fun showText(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     fun setDescription(text: String) {
         descText = text
     }
